Connection status codes run from 0 to 66 and their texts are split over three tables, but nothing in the connection status definitions says which codes belong to which table or where each group starts. Anyone showing a status has to know the offsets 30 and 58 by heart, and a wrong choice can quietly show the wrong message. I want to ask for the title or detail of a status code directly, ask which group a code belongs to, and have the starting codes available by name. Codes without text, such as -1, should be rejected with a message naming the code. Existing codes, tables and texts must stay as they are.

The status codes form one continuous sequence, while the texts that go with them sit in three separate arrays. The comment on STATUS_66 gives the row counts: 30 rows in MODEM_STATUS_MESSAGES, 28 in ERROR_MESSAGES and 9 in SERIAL_ERROR_MESSAGES. Those add up to 67, which is exactly the number of codes from 0 to 66. So the tables are plainly laid end to end along the code range, yet nothing in the interface says so.

The rule has to be worked out by whoever reads the tables. Codes 0 to 29 index the first table directly, codes 30 to 57 need 30 taken off, and codes 58 to 66 need 58 taken off. The present comments only warn that a code used as a row index must stay within the range of its table, and leave the reader to find out how. The row numbers beside the entries restart at 0 in each table, so they do not help with the mapping either.

This is already a cost in the program. AsyncObservable subtracts a literal 30 before reading ERROR_MESSAGES and a literal 58 before reading SERIAL_ERROR_MESSAGES, and in other places it indexes the same tables with a number that is used as it stands. The offsets are therefore knowledge about this interface that lives outside it.

The unpleasant part is that a mistake does not always fail. Take code 31. Read correctly it is row 1 of ERROR_MESSAGES, the pair built from the unknownhost label and message. If a caller subtracts 30 but reads SERIAL_ERROR_MESSAGES, row 1 exists there too, and the user sees the portioerror text instead. Nothing throws; the message is simply wrong. Only when the result falls outside the chosen table does an ArrayIndexOutOfBoundsException appear, and then it names a row rather than the status code that caused it.

I want the interface that owns the codes and the tables to own the mapping as well. First I give the start of each group a name: PROGRESS_STATUS_BASE, ERROR_STATUS_BASE and SERIAL_ERROR_STATUS_BASE. The last two are defined from STATUS_30_ALT and STATUS_58_ALT, whose values are the first codes of their groups. All three remain compile-time constants, so reading one does not start the interface initialization that fills the tables.

On top of that I add a small nested class, ConnectionStatusText, with getTitle and getDetail taking a status code, and isProgress, isError, isSerialError and hasText for asking about a code. A private findRow does the single choice of table and the single subtraction, so the title and the detail can never come from different rows.

I considered merging the three arrays into one array of 67 rows indexed by code. That would make the lookup trivial, but the arrays are public and read directly by AsyncObservable with their own row numbers, so they have to stay. Keeping a merged copy beside them would mean two places holding the same texts. Choosing among the existing arrays avoids that.

Static methods directly on the interface are the other obvious form. They need Java 8 as the language level, and I have not confirmed which level the build uses. A nested class in an interface is implicitly public and static and has worked in far older versions, so it carries no such requirement. A private constructor makes clear that it is only a holder for functions.

For a code without text I have to choose between an empty result and an exception. An empty title would hide a caller's mistake behind a blank line on the screen, which is close to the quiet failure I am trying to remove. So getTitle and getDetail throw IllegalArgumentException with the code in the message, and hasText lets a caller ask first. STATUS_MINUS_1 falls in this category: it is a legitimate code, but no table has a row for it. The same goes for 67 and anything above it.

Working through the values, getTitle(31) fails isProgress because 31 is not below 30, passes isError because it lies from 30 up to but not including 58, and reads ERROR_MESSAGES row 1, the unknownhost label. getDetail(66) passes isSerialError, subtracts 58 and reads row 8, the reconnectfailed message. With the present lines, both need the caller to supply the table and the offset. For -1, a direct index throws about row -1, whereas getTitle(-1) reports "No text for connection status -1".

The borders deserve the most care. Code 29 is the last progress row and 30 the first general error; 57 reads row 27, the conflictingaccess entry, and 58 reads row 0 of the serial table. Each group ends where the next one starts, so I use the next base as an exclusive limit, and only the serial group needs STATUS_66 as an inclusive one. That leaves no gap and no overlap.

It also exposes a constraint on future work. Appending a thirtieth-index row to the modem table would not give it a usable code, because 30 already means the first general error. The comments above the tables should therefore state the range of codes each one serves, and the ones on STATUS_MINUS_1 and STATUS_66 should point to the lookup.

Classes that implement the interface inherit the three constants and the nested class. Both PrinterSession classes do, and they implement PrinterConstants too, so I pick long, specific names to keep a clash unlikely; it still has to be checked that PrinterConstants declares none of them. No existing constant changes its value and no table entry moves, so direct reads such as ERROR_MESSAGES[type - 30] go on returning what they return today. Moving AsyncObservable over to the new calls can follow separately.

A test should walk every code from 0 to 66 and compare title and detail with the row of the expected table, using written-out offsets rather than the new constants, so that a wrong base is caught. It should check that exactly one of the three group questions is true for each of those codes, and that all of them and hasText are false for -1 and 67. For those two codes both getters should throw IllegalArgumentException with the code in the message. Finally it should compare the row counts with the group sizes 30, 28 and 9, since the mapping depends on them.

@@ -6,6 +6,10 @@
  * the interface is first initialized. Most titles and details come from getMessage or getLabel, a
  * few are English literals, and some details have the connectionHint message appended. The status
  * codes run from -1 to 66, and three extra names repeat the values 9, 30 and 58.
+ *
+ * The codes from 0 to 66 cover the rows of the three tables one after the other. The names ending
+ * in STATUS_BASE give the first code of each group, and the nested class ConnectionStatusText finds
+ * the title and the detail for a code.
  */
 package com.dalvivik.pma.connection;
 
@@ -13,7 +17,9 @@
 
 /**
  * This interface contains the connection status values.  String arrays
- * corresponding to the status values are provided.
+ * corresponding to the status values are provided.  Use
+ * {@link ConnectionStatusText} to get from a status value to its strings
+ * without choosing the array and the row by hand.
  */
 public interface ConnectionStates
 {
@@ -28,7 +34,8 @@
 
    /**
     * The only negative code, so it can never be used directly as an index into any of the tables
-    * below.
+    * below. It belongs to none of the three groups of codes, and ConnectionStatusText has no text
+    * for it.
     */
    final int STATUS_MINUS_1 = -1;
    /**
@@ -36,6 +43,10 @@
     * Changing a number here therefore only takes effect in callers once they are recompiled.
     */
    final int STATUS_0 = 0;
+   /**
+    * First code of the modem and connection progress group, row 0 of MODEM_STATUS_MESSAGES.
+    */
+   final int PROGRESS_STATUS_BASE = STATUS_0;
    final int STATUS_1 = 1;
    final int STATUS_2 = 2;
    final int STATUS_3 = 3;
@@ -83,6 +94,11 @@
     * STATUS_9_ALT.
     */
    final int STATUS_30_ALT = 30;
+   /**
+    * First code of the general connection errors, row 0 of ERROR_MESSAGES. The progress group ends
+    * just before it.
+    */
+   final int ERROR_STATUS_BASE = STATUS_30_ALT;
    final int STATUS_31 = 31;
 
    final int STATUS_32 = 32;
@@ -119,6 +135,11 @@
     */
    final int STATUS_58_ALT = 58;
    /**
+    * First code of the serial-port errors, row 0 of SERIAL_ERROR_MESSAGES. The general errors end
+    * just before it.
+    */
+   final int SERIAL_ERROR_STATUS_BASE = STATUS_58_ALT;
+   /**
     * The repeated value does not shift the sequence: STATUS_59 is still 59.
     */
    final int STATUS_59 = 59;
@@ -131,12 +152,15 @@
    /**
     * STATUS_66 is the largest code. It is larger than the row count of every table below:
     * MODEM_STATUS_MESSAGES has 30 rows (0 to 29), ERROR_MESSAGES has 28 and SERIAL_ERROR_MESSAGES
-    * has 9. Any code used as a row index must stay inside that table's range, or the array access
-    * throws ArrayIndexOutOfBoundsException.
+    * has 9. Together that is one row for each code from 0 to 66. To get a row index, the base of
+    * the group has to be subtracted from the code, and the result must stay inside that table's
+    * range, or the array access throws ArrayIndexOutOfBoundsException. ConnectionStatusText does
+    * both steps.
     */
    final int STATUS_66 = 66;
 
-   // Each entry is a pair of title and detail text.
+   // Each entry is a pair of title and detail text.  The rows belong to the codes 0 to 29, counted
+   // from PROGRESS_STATUS_BASE.  A further row would have no code, as 30 is the first error.
    final String[][] MODEM_STATUS_MESSAGES =
    {
          { SESSION_RESOURCES.getMessage("searchingmodem"), SESSION_RESOURCES.getMessage("pleasewait") },           //  0
@@ -175,7 +199,8 @@
          { SESSION_RESOURCES.getMessage("info"),                   " " }  //  29
    };
 
-   // Each entry is a pair of title and detail text.
+   // Each entry is a pair of title and detail text.  The rows belong to the codes 30 to 57, counted
+   // from ERROR_STATUS_BASE.  A further row would have no code, as 58 is the first serial error.
    final String[][] ERROR_MESSAGES =
    {
          { SESSION_RESOURCES.getLabel("unknownexception"),  SESSION_RESOURCES.getMessage("unknownexception") },   // 0
@@ -209,7 +234,8 @@
          { SESSION_RESOURCES.getLabel("conflictingaccess"), SESSION_RESOURCES.getMessage("conflictingaccess")+SESSION_RESOURCES.getMessage("connectionHint") }   // 27
    };
 
-   // Each entry is a pair of title and detail text.
+   // Each entry is a pair of title and detail text.  The rows belong to the codes 58 to 66, counted
+   // from SERIAL_ERROR_STATUS_BASE.  A further row needs a new highest code after STATUS_66.
    final String[][] SERIAL_ERROR_MESSAGES =
    {
          { SESSION_RESOURCES.getLabel("serialportproblem"),            SESSION_RESOURCES.getMessage("serialcloseerror") },         // 0
@@ -223,4 +249,97 @@
 
          { SESSION_RESOURCES.getLabel("reconnectfailed"),          SESSION_RESOURCES.getMessage("reconnectfailed") }       // 8
    };
+
+   /**
+    * Finds the group and the texts that belong to a status code. The codes from 0 to 66 are split
+    * into progress, general error and serial-port error codes, and each group has its own table.
+    * The methods that only ask about a code compare it with compile-time constants, so they do not
+    * start the initialization of the tables. Reading a title or a detail does.
+    */
+   final class ConnectionStatusText
+   {
+      // Columns of a table row.
+      private static final int TITLE = 0;
+      private static final int DETAIL = 1;
+
+      private ConnectionStatusText()
+      {
+      }
+
+      /**
+       * Tells whether the code reports modem or connection progress, that is, whether its texts
+       * are in MODEM_STATUS_MESSAGES.
+       */
+      public static boolean isProgress(int status)
+      {
+         return status >= PROGRESS_STATUS_BASE && status < ERROR_STATUS_BASE;
+      }
+
+      /**
+       * Tells whether the code reports a general connection error, that is, whether its texts are
+       * in ERROR_MESSAGES. Serial-port errors are a group of their own and give false here.
+       */
+      public static boolean isError(int status)
+      {
+         return status >= ERROR_STATUS_BASE && status < SERIAL_ERROR_STATUS_BASE;
+      }
+
+      /**
+       * Tells whether the code reports a serial-port error, that is, whether its texts are in
+       * SERIAL_ERROR_MESSAGES.
+       */
+      public static boolean isSerialError(int status)
+      {
+         return status >= SERIAL_ERROR_STATUS_BASE && status <= STATUS_66;
+      }
+
+      /**
+       * Tells whether one of the tables has a row for the code. This is false for STATUS_MINUS_1.
+       */
+      public static boolean hasText(int status)
+      {
+         return isProgress(status) || isError(status) || isSerialError(status);
+      }
+
+      /**
+       * Returns the title for a status code.
+       *
+       * @throws IllegalArgumentException if no table has a row for the code
+       */
+      public static String getTitle(int status)
+      {
+         return findRow(status)[TITLE];
+      }
+
+      /**
+       * Returns the detail text for a status code, exactly as it stands in the table. It can be
+       * blank for codes that have nothing to add to the title.
+       *
+       * @throws IllegalArgumentException if no table has a row for the code
+       */
+      public static String getDetail(int status)
+      {
+         return findRow(status)[DETAIL];
+      }
+
+      /**
+       * The one place that turns a code into a table and a row.
+       */
+      private static String[] findRow(int status)
+      {
+         if (isProgress(status))
+         {
+            return MODEM_STATUS_MESSAGES[status - PROGRESS_STATUS_BASE];
+         }
+         if (isError(status))
+         {
+            return ERROR_MESSAGES[status - ERROR_STATUS_BASE];
+         }
+         if (isSerialError(status))
+         {
+            return SERIAL_ERROR_MESSAGES[status - SERIAL_ERROR_STATUS_BASE];
+         }
+         throw new IllegalArgumentException("No text for connection status " + status);
+      }
+   }
 }
